Holding shift while dragging a connector snaps the rubber arc's end to the horizontal or vertical through the anchor, but the entry that gets highlighted, and later used as the target, is the one under the raw pointer. So the preview can touch a stock while no target is picked, or stop short of one that is picked. The release also snaps its own point again from the release event, so a flow's cloud can land somewhere the preview never showed. The connector that is created should end exactly where the preview ended, at the entry under that end.

Each drag step in arcMouseDrag builds wp from the event, copies its coordinates into wpx and wpy, and, when shift is held, moves one of them onto the anchor's axis. The rubber arc is then drawn to wp2, built from the possibly snapped wpx and wpy. The entry lookup that feeds the highlight still uses wp, the unsnapped pointer. Without shift the two points are equal, because wpx and wpy are only changed in the shift branch. With shift they differ, and so do what the user sees and what the tool will connect.

Take the anchor at (10,10) and the pointer at (50,20) with shift held. dx is 40 and dy is 10, so the drawn end becomes (50,10), a horizontal line. If a stock sits just above the pointer and covers (50,10) but not (50,20), the preview visibly runs into the stock, yet getEntryAtPosition(wp, ...) returns null. On release toPe is null, and a flow gets a cloud dropped on top of the stock. Turn it around: if the stock covers (50,20) but not (50,10), the highlight is the stock while the line ends in empty space, and the flow is joined to the stock at an angle instead of the horizontal line that was shown.

arcMouseUp adds a second mismatch. It reads winx and winy from the release event and repeats the shift snapping there, under a comment saying this is so the created end matches the preview. The target, though, is the highlight entry from the last drag step, not anything looked up at the release point. If shift is pressed or let go between the last drag and the release, the cloud end follows the new shift state while the preview and the target follow the old one. Both sides of the connector should come from one point.

I want that one point to be the end the last drag step drew. So I keep it in a field, set it to wp2 right after drawNewArc, and run the highlight lookup on wp2 instead of wp. On release I build the missing flow target from that stored point. The snapping block and the winx and winy variables in arcMouseUp are then no longer needed, since their only use was the cloud position. The alt and control checks later in the method still read the event, so the event parameter keeps its role.

The stored point has to be valid even if no drag step runs between press and release. startDragArc already puts the anchor, the drag point and both controls on the press point, so I set the stored end there too. A plain click with the flow tool then gets a target cloud at the press point, which is what the release point would have given before, since press and release share a position in that case. The toolbar path in mouseUp goes through arcMouseDown and so through startDragArc, and it is covered the same way.

I considered the opposite fix: keep recomputing at release, and also look the target up again at the snapped release point, ignoring the highlight. That would make target and cloud agree with each other, but not with what the preview last drew and highlighted. The user commits to what is on screen, so the last drawn end is the better reference. It also removes the duplicated snapping rule instead of adding a third use of it.

For the cloud I pass a fresh VmWorldPoint copied from the stored end rather than the stored object itself. The same wp2 instance goes to drawNewArc, and the Mouse object probably holds on to it to erase the rubber arc. Sharing it with a new CloudInfo that may move its point later is not worth the risk. A new wp2 is built on every drag step, so the field never aliases anything the drag code later changes.

The bounding box and the direction search are left alone. updateMinMax still takes the raw wp, and the bend search only runs in the non-shift branch, where wpx and wpy equal wp. The shift branch still fixes both controls on the anchor, and its example comment stays true. Only the point that picks the highlight and the point that places the cloud change.

The anchor-side cloud for a missing source still uses mx.anchor_wp, which was never affected. Arcs built by the non-flow branch take their controls from the Mouse object and do not read the cloud point. For them the change only matters through the target entry, which now comes from the drawn end.

Several comments become wrong and need mending. The class comment says the drag highlights the entry under the pointer. The comment above the lookup in arcMouseDrag says the same. The note in arcMouseUp says a release on empty space gives no target. The comment above the removed snapping talks about matching the preview by repeating the drag's rule. The flow comment says the missing target's cloud goes at the release point. The javadoc of startDragArc lists what begins at the press point. Each should now speak of the drawn end.

Edge cases: a shift-snapped end can land on the source entry itself, for example a short vertical drag that snaps back inside the source's bounds. The highlight then becomes the source. That was already possible with the raw pointer, and canConnect in the subclasses decides what to do with it, so the tool does not special-case it. A snapped end that falls outside the visible page is handed to getEntryAtPosition just like a raw pointer off the page would be.

A test should pin down three things. First, with the anchor at (10,10), a shift drag to (50,20) and an entry covering (50,10) but not (50,20), the highlight is that entry and the created flow joins it. Second, in the mirrored layout the flow gets a cloud at (50,10). Third, a drag without shift that ends at (50,20), followed by a release with shift held, still places the target cloud at (50,20), where the preview ended, and not at the re-snapped (50,10).

@@ -4,7 +4,7 @@
  * sets the anchor and drag points in the shared Mouse object, puts both Bezier controls on the
  * press point and switches the mouse to the arc-drag state. Each drag (arcMouseDrag) widens a
  * bounding box, picks the curve's bend point, redraws the rubber arc and highlights the entry
- * under the pointer. A release (arcMouseUp) asks the subclass's canConnect whether the source and
+ * under the arc's drawn end. A release (arcMouseUp) asks the subclass's canConnect whether the source and
  * the highlighted target may be joined. If so, it builds either a flow with cloud ends or an arc,
  * then selects it and refreshes bundles. The tool fields and the Mouse object both carry state
  * between these calls, so a press must come before the drags and release it serves.
@@ -43,6 +43,12 @@
 
     private VmWorldPoint bezCtl1 = new VmWorldPoint(0, 0);
     private VmWorldPoint bezCtl2 = new VmWorldPoint(0, 0);
+
+    /**
+     * End point of the rubber arc drawn by the last drag step, after shift snapping. The entry
+     * under it is the highlight entry, and arcMouseUp places a missing flow target there.
+     */
+    private VmWorldPoint lastEnd = new VmWorldPoint(0, 0);
 
     /**
      * Number of pixels the pointer must move back from its farthest reach before the bend is fixed
@@ -120,9 +126,11 @@
                 }
                 VmWorldPoint wp2 = new VmWorldPoint(wpx, wpy);
                 mx.drawNewArc(mx.anchor_wp, bezCtl1, bezCtl2, wp2);
-                // The entry under the pointer is kept as the highlight entry, and arcMouseUp uses
-                // it as the target on release.
-                PageEntry high = view.getEntryAtPosition(wp, true);
+                lastEnd = wp2;
+                // The entry under the drawn end, not under the raw pointer, is kept as the
+                // highlight entry, and arcMouseUp uses it as the target on release. With shift
+                // held the two differ, and only the drawn end matches what the user sees.
+                PageEntry high = view.getEntryAtPosition(wp2, true);
                 mx.setHighlightEntry(high);
                 app.setUndoEnabled(oldEnable);
             }
@@ -214,32 +222,23 @@
                 mx.setHighlightEntry(null);
 
                 // Either end may be null here: a press on empty space gives no source, and a
-                // release on empty space gives no target. The subclass decides whether that is
+                // drawn end on empty space gives no target. The subclass decides whether that is
                 // allowed.
                 if (canConnect(fromPe, toPe)) {
-                    int winx = e.getX();
-                    int winy = e.getY();
                     PageEntry pe;
-                    // Applies the same shift snapping as the drag, so the created end matches the
-                    // preview.
-                    if (e.isShiftDown()) {
-                        int dx = winx - mx.anchor_wp.x;
-                        int dy = winy - mx.anchor_wp.y;
-                        if (Math.abs(dx) > Math.abs(dy))
-                            winy = mx.anchor_wp.y;
-                        else
-                            winx = mx.anchor_wp.x;
-                    }
+                    // The end is taken from the last drag step rather than recomputed from the
+                    // release event, so the created end is the one the preview drew and the one
+                    // the target was picked under, even if shift changed since that step.
+                    VmWorldPoint end = new VmWorldPoint(lastEnd.x, lastEnd.y);
                     ModelInfo modelInfo = view.modelInfo;
                     Vector<PageEntry> before = ModelInfo.cloneEntries(view.modelInfo.getAllIcons());
                     // For flows, a missing source gets a cloud at the anchor and a missing target
-                    // gets a cloud at the release point.
+                    // gets a cloud at the drawn end.
                     if (this instanceof FlowTool) {
                         if (fromPe == null)
                             fromPe = new CloudInfo(view.modelInfo, mx.anchor_wp, false);
                         if (toPe == null) {
-                            VmWorldPoint wp = new VmWorldPoint(winx, winy);
-                            toPe = new CloudInfo(view.modelInfo, wp, false);
+                            toPe = new CloudInfo(view.modelInfo, end, false);
                         }
 
                         pe = new FlowInfo(view.modelInfo, fromPe, toPe);
@@ -310,7 +309,8 @@
     }
 
     /**
-     * Starts a drag at the given point: the anchor, drag point and both controls all begin there.
+     * Starts a drag at the given point: the anchor, drag point, both controls and the drawn end
+     * all begin there, so a release without any drag step ends the connector at the press point.
      * The direction state is cleared so that arcMouseDrag searches for a new bend.
      */
     public void startDragArc(PageView view, Mouse mx, int winx, int winy) {
@@ -318,6 +318,7 @@
         mx.dragpt_wp = new VmWorldPoint(winx, winy);
         bezCtl1 = new VmWorldPoint(winx, winy);
         bezCtl2 = new VmWorldPoint(winx, winy);
+        lastEnd = new VmWorldPoint(winx, winy);
 
         // switch to the arc-dragging state
         mx.state = Mouse.MOUSE_DRAG_ARC;
